The image encoding functions on Activity start a background load and give the caller nothing back. If the user leaves the screen while images are still loading, the work cannot be stopped, and op can still run against an Activity that is going away. Callers need a handle from every encode and encodeAndCompress call that lets them cancel it. After cancelling on the main thread, op must not be called, not even with partial results. When the intent carries no images, the handle should simply be one that is already finished. Existing argument lists and results stay as they are.

All four functions are declared without a return type, so they return Unit. Each one begins a chain on Observable, moves it to Schedulers.io() and drops whatever the chain evaluates to. The chain presumably ends in subscribe, since op is delivered by callback, and in RxJava 2 the lambda forms of subscribe return a Disposable. So the object that could stop the work most likely exists already and is thrown away at the end of each function.

This matters because the receiver is an Activity. The loads run on an io thread and can easily outlast the screen that asked for them. Today an Activity that is being destroyed has no way to tell encode to stop, so op may later touch views that are gone. The captured receiver also stays reachable until the chain ends. The caller can only guard inside op with its own flag, and that does not stop the remaining images from being loaded.

The smallest remedy is to return the Disposable from each function. I considered tying the work to the lifecycle inside these functions, but a plain Activity gives no simple hook for that, and some callers may want to cancel for another reason, such as a new selection replacing the old one. I also considered an extra parameter carrying a container for subscriptions. Since op is the last parameter, a new one in front of it would break callers that pass op as the fourth positional argument. Changing only the return type leaves every argument list alone.

The Intent overload needs one decision, because it may start nothing at all. With a null intent or no "images" extra, images?.let skips its block. Returning a nullable Disposable would push that case onto callers, who could not then pass the result straight to a CompositeDisposable. I prefer to return Disposables.disposed() at that point, so that all four functions have the same non-null type. After that early return images can no longer be null, so the safe call before let becomes a plain call, and the value of the let block becomes the return value. I keep let so that the body of the chain stays untouched.

Take encode(intent) where the "images" extra holds "a.jpg" and "b.jpg", and the user leaves during the first load. Under the present lines the caller holds Unit, both paths are still processed, and op runs later. Under the new lines the caller holds a Disposable, and calling dispose() in onDestroy stops the stream, so op is not called. With a null intent, the present function returns Unit without doing anything. The new one also never calls op, but returns a Disposable whose isDisposed is already true.

Cancelling means silence. The Intent overload hands over partial results when a load fails, according to its comment, and a reader could expect the same after dispose(). That would defeat the purpose, so the comments state that op is not called once the request is disposed. Delivery probably happens through observeOn on the main thread. In that case a dispose() made on the main thread cannot race with op, whereas one made from another thread could overlap an op that is already running. The comments therefore name the main thread.

Disposal may interrupt the io thread while it waits for an image. The resulting exception should be dropped by the already disposed downstream and should not reach an error handler, but this is worth checking on a device. At the source level, statement calls keep compiling. A caller that uses one of these calls as the expression body of a function declared to return Unit would need a small adjustment, and I expect that to be rare.

Tests should pin down that dispose() before delivery keeps op from running in each function, including encode with a null Uri, where op otherwise receives an empty array. They should also show that an intent without the extra returns a disposed handle, and that a caller who ignores the return value still gets the same strings through op.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -28,10 +30,13 @@
 /**
  * A null uri yields an empty stream, so op runs at once with an empty array; errors are only
  * logged, and op is then not called.
+ *
+ * @return the running request; once it is disposed on the main thread, for example in onDestroy,
+ * op is no longer called.
  */
-fun Activity.encode(uri: Uri?, width: Int = 500, height: Int = 50, op: (images: Array<String>) -> Unit){
+fun Activity.encode(uri: Uri?, width: Int = 500, height: Int = 50, op: (images: Array<String>) -> Unit): Disposable {
     val images = arrayListOf<String>()
-    Observable
+    return Observable
             .fromIterable(listOfNotNull(uri))
             .subscribeOn(Schedulers.io())
             .map {
@@ -66,13 +71,17 @@
  * Reads the path list stored under the "images" extra, and a missing intent or extra means nothing
  * runs and op is never called. Both the error and completion handlers pass the strings gathered so
  * far, so op receives partial results when a load fails.
+ *
+ * @return the running request, or an already disposed one when there is nothing to run. Once it is
+ * disposed on the main thread, op is no longer called, not even with partial results.
  */
-fun Activity.encode(intent: Intent?, width: Int = 500, height: Int = 500, op: (images: Array<String>) -> Unit) {
+fun Activity.encode(intent: Intent?, width: Int = 500, height: Int = 500, op: (images: Array<String>) -> Unit): Disposable {
 
     val images = intent
             ?.getStringArrayListExtra("images")
+            ?: return Disposables.disposed()
     val result = arrayListOf<String>()
-    images?.let {
+    return images.let {
         Observable
                 .fromIterable(it)
                 .subscribeOn(Schedulers.io())
@@ -105,9 +114,12 @@
  * Works like the String overload below, but a custom BitmapTransformation first re-encodes the
  * bitmap, so Glide scales and encodes an already degraded image; op runs for each emitted path,
  * and the empty error handler means failures deliver nothing.
+ *
+ * @return the running request; once it is disposed on the main thread, for example in onDestroy,
+ * op is no longer called.
  */
-fun Activity.encodeAndCompress(uri: String?, width: Int = 500, height: Int = 500, op: (image: String) -> Unit) {
-    Observable
+fun Activity.encodeAndCompress(uri: String?, width: Int = 500, height: Int = 500, op: (image: String) -> Unit): Disposable {
+    return Observable
             .fromIterable(listOfNotNull(uri))
             .subscribeOn(Schedulers.io())
             .map {
@@ -152,9 +164,12 @@
 
 /**
  * Plain counterpart of encodeAndCompress: a null path emits nothing, so op is not called.
+ *
+ * @return the running request; once it is disposed on the main thread, for example in onDestroy,
+ * op is no longer called.
  */
-fun Activity.encode(uri: String?, width: Int = 500, height: Int = 500, op: (image: String) -> Unit) {
-    Observable
+fun Activity.encode(uri: String?, width: Int = 500, height: Int = 500, op: (image: String) -> Unit): Disposable {
+    return Observable
             .fromIterable(listOfNotNull(uri))
             .subscribeOn(Schedulers.io())
             .map {
